The work-authorization pages share one set of references to the title and the two arrows, and whichever page builds its view last owns them. When neighbouring pages are built ahead of time, code that reads the left arrow gets one belonging to a page the user is not looking at. When that off-screen page's view goes away, the shared references become empty although a page is still on screen. They should always belong to the page the user is looking at, and each page should keep its own header. Where pages are never marked hidden, nothing should change.

Every instance of this fragment inflates its own layout, finds its own arrows and title in it, and then stores them in three static fields. setHeaders works through those same statics. That happens to be safe inside onCreateView, because the assignment and the call to setHeaders run back to back, so each page does get the right text and the right arrows. The trouble begins after onCreateView returns, when the statics go on pointing at whichever page was built last.

Built last is not the same as on screen. The adapter creates one fragment per position with newInstance, and a pager usually prepares the neighbour of the current page before the user gets to it. So the last view created is often that of a page waiting off to the side. leftBtn is public, so other code probably reads it or acts on it, and such code then reaches an arrow nobody is looking at.

Take three headings, page 0 on screen, and views built in the order 0 then 1. Under the present lines leftBtn ends up as page 1's arrow, whose visibility is VISIBLE, while the page in front of the user has its left arrow GONE. With ownership following the visible page, page 1 is marked hidden when its view is built and so leaves the statics alone, and leftBtn stays page 0's arrow with visibility GONE, which matches the screen.

The teardown shows the second half of the fault. Suppose the user moves to page 1 and page 2 is built, so the statics point at page 2. The user goes back to page 0 and the pager drops page 2's view. onDestroyView sees that leftBtn is its own btn_left and sets all three fields to null, although page 0 is in front of the user. The comparison there is correct as far as it goes; what is wrong is that an off-screen page was the owner in the first place. With the new rule page 1 owns the fields in the middle step, page 0 takes them over on the way back, and page 2 finds nothing of its own to clear.

The simplest idea would be to drop the statics altogether and keep only instance fields. I don't want that, because leftBtn is public and the other two can be reached from the same package, so removing them could break code that relies on them. Claiming the statics in onResume is tempting too, but a pager of this kind normally resumes the neighbours along with the current page, so the last one resumed would win and the fault would only move.

The signal that does separate the current page from its neighbours is the user-visible hint on the support library's Fragment. The stock fragment pager adapters set it to false on pages they prepare and to true on the one they make primary. I expect the adapter here builds on one of those, though that still has to be checked. If it does not, the hint keeps its default of true, every page claims the fields as its view is created, and the result is the one we have today: the last view built wins.

So each instance gets its own three fields, pageLeftBtn, pageRightBtn and pageTitle, and setHeaders writes only to those. The order inside it stays: both arrows are shown, then the left is hidden at position 0 and the right at the last heading, and then the title is set. A small claimHeader method copies the three instance fields into the statics together, so that an arrow from one page can never sit beside a title from another.

There are two moments at which a page can claim. The hint may turn true after the view exists, which is the ordinary swipe to a neighbour, and setUserVisibleHint handles that. Or the hint may be true before the view exists, which is what happens for the first page and for a jump to a page that was not prepared. In that case pageLeftBtn is still null, so setUserVisibleHint does nothing beyond the super call, and onCreateView claims once the header is filled in. Both paths are needed; with only one of them either the first page or the swipe would be missed.

I do not clear anything when the hint turns false. The page that takes over does the claiming, and clearing early would open a gap in which leftBtn is null although both views are alive. During a jump the statics may therefore point at the old page until the new view is created or the old one is destroyed, and whichever comes first, the new page ends up as owner: if it claims first, the old page no longer matches in onDestroyView, and if the old page clears first, the later claim fills the fields again.

onDestroyView can now compare leftBtn with pageLeftBtn directly and no longer has to look the arrow up through getView. It also has to null the instance fields. That is partly to let go of the views, but mainly because the null check in setUserVisibleHint depends on it: a fragment that outlives its view and is then marked visible must not publish arrows from a destroyed layout. It waits for the next onCreateView instead.

One consequence is noticeable to anyone who reads the statics. If only hidden pages have built their views, leftBtn is null where today it holds some off-screen arrow. That is the honest answer, since no visible page has a header yet, but any reader that assumes it is set as soon as some page exists should be checked for it. The comments on the class and on the fields have to state the new ownership rule, because the current text says the last page to create its view wins.

A test should build pages 0 and 1 with the hint true on the first and false on the second, and assert that leftBtn is the arrow found in page 0's view. It should then flip the hints and expect page 1's arrow, destroy page 0's view and expect no change, and destroy page 1's view and expect null in all three fields. Another case should leave the hint untouched on both pages and confirm that the later view still wins.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a paged work-authorization screen: each instance takes its page index from its
- * arguments and sets a shared title and two arrow buttons for that page, using the headings array
- * from WorkAuthorizationPagerAdapter. The arrows and title are held in static fields, so every
- * instance writes to the same references, and the last one to create its view wins. onDestroyView
- * clears those fields only when they still point at this instance's views.
+ * arguments and sets a title and two arrow buttons for that page, using the headings array from
+ * WorkAuthorizationPagerAdapter. Each instance keeps its own header views. The static fields point
+ * at the header of the page the user is looking at: a page claims them when its view is created
+ * while it is marked visible, or when it is marked visible later. Pages that are never marked
+ * hidden all count as visible, so among those the last one to create its view wins. onDestroyView
+ * clears the static fields only when they still point at this instance's views.
  */
 package com.garledor.app.workforce.fragements;
 
@@ -21,16 +23,25 @@
 import com.garledor.app.workforce.adapters.WorkAuthorizationPagerAdapter;
 
 public final class WorkAuthorizationFragment extends Fragment {
+    /**
+     * Left arrow of the page that last became visible to the user, or null once that page's view
+     * is gone. Stays null while only hidden pages have views.
+     */
     public static ImageView leftBtn;
     /**
      * Reset to 1 whenever any page pauses.
      */
     public static int pageNumber = 1;
     public static boolean refreshList = true;
+    // Both always belong to the same page as leftBtn.
     static TextView titleTextView;
     static ImageView rightBtn;
     String[] headings;
     int pagePosition;
+    // This page's own header, null while the page has no view.
+    private ImageView pageLeftBtn;
+    private ImageView pageRightBtn;
+    private TextView pageTitle;
 
     public static WorkAuthorizationFragment newInstance(int position) {
         WorkAuthorizationFragment f = new WorkAuthorizationFragment();
@@ -42,22 +53,23 @@
     }
 
     /**
-     * Must run after headings is set, and position must be a valid index into headings. Both
-     * arrows are shown first and then hidden at the ends, so with three headings page 0 hides the
-     * left arrow, page 2 hides the right one, and page 1 shows both.
+     * Must run after headings and this page's own header views are set, and position must be a
+     * valid index into headings. Both arrows are shown first and then hidden at the ends, so with
+     * three headings page 0 hides the left arrow, page 2 hides the right one, and page 1 shows
+     * both.
      */
     private void setHeaders(int position) {
 
-        leftBtn.setBackgroundResource(R.drawable.expensetracker_slide_prevarrow);
-        rightBtn.setBackgroundResource(R.drawable.expensetracker_slide_nextarrow);
-        titleTextView.setTextColor(Color.parseColor("#3aa7d2"));
-        leftBtn.setVisibility(View.VISIBLE);
-        rightBtn.setVisibility(View.VISIBLE);
+        pageLeftBtn.setBackgroundResource(R.drawable.expensetracker_slide_prevarrow);
+        pageRightBtn.setBackgroundResource(R.drawable.expensetracker_slide_nextarrow);
+        pageTitle.setTextColor(Color.parseColor("#3aa7d2"));
+        pageLeftBtn.setVisibility(View.VISIBLE);
+        pageRightBtn.setVisibility(View.VISIBLE);
         if (position == 0)
-            leftBtn.setVisibility(View.GONE);
+            pageLeftBtn.setVisibility(View.GONE);
         if (position == headings.length - 1)
-            rightBtn.setVisibility(View.GONE);
-        titleTextView.setText(headings[position]);
+            pageRightBtn.setVisibility(View.GONE);
+        pageTitle.setText(headings[position]);
     }
 
     @Override
@@ -66,12 +78,14 @@
 
         View view = inflater.inflate(R.layout.fragment_timesheets, null);
         pagePosition = getArguments().getInt("position");
-        leftBtn = (ImageView) view.findViewById(R.id.btn_left);
-        rightBtn = (ImageView) view.findViewById(R.id.btn_right);
-        titleTextView = (TextView) view.findViewById(R.id.text_requisitionTitle);
+        pageLeftBtn = (ImageView) view.findViewById(R.id.btn_left);
+        pageRightBtn = (ImageView) view.findViewById(R.id.btn_right);
+        pageTitle = (TextView) view.findViewById(R.id.text_requisitionTitle);
 
         headings = WorkAuthorizationPagerAdapter.CONTENT;
         setHeaders(pagePosition);
+        if (getUserVisibleHint())
+            claimHeader();
 
         return view;
     }
@@ -94,6 +108,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onCreateView claims the header in that case.
+        if (isVisibleToUser && pageLeftBtn != null)
+            claimHeader();
+    }
+
+    /**
+     * Points the static references at this page's header, taking them over from whichever page
+     * held them. Must run while this page has a view.
+     */
+    private void claimHeader() {
+        leftBtn = pageLeftBtn;
+        rightBtn = pageRightBtn;
+        titleTextView = pageTitle;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -101,14 +133,17 @@
 
     @Override
     public void onDestroyView() {
-        View view = getView();
-        // Comparing with this view's btn_left keeps the static references intact if another page's
-        // view has since replaced them.
-        if (view != null && leftBtn == view.findViewById(R.id.btn_left)) {
+        // Comparing with this page's own arrow keeps the static references intact if another page
+        // has since claimed them.
+        if (leftBtn == pageLeftBtn) {
             leftBtn = null;
             rightBtn = null;
             titleTextView = null;
         }
+        // Without a view this page must not claim the header again until onCreateView runs.
+        pageLeftBtn = null;
+        pageRightBtn = null;
+        pageTitle = null;
         super.onDestroyView();
     }
 }
